Ad slots built on the base ad unit sit in the layout as an empty container from the moment the unit is constructed. If an ad arrives late, or never arrives (no unit id configured, the network fails, or mediation picks nothing), the screen keeps a blank gap where the ad would be. Hosts should be able to ask for the container to stay collapsed until an ad view has actually been placed in it, and to appear only then. Existing callers and subclasses that do not ask for this must behave exactly as they do today.

Today the constructor stores the context and container, decides a provider, and hands off to startAdmob or startFacebook. The container is never touched at that point. Only later, when a subclass reports a loaded view through onAdLoadSuccess, does the container get its contents: earlier views are removed and the new view is added. Nothing ever changes the container's visibility, so whatever space the layout gives it is reserved from the start.

That reserved space is the gap. On the no-alias path, if none of the string resource ids are set, nothing loads at all and the container stays empty for good. On the mediated path, the switch only acts for admob and fb, so any other result also loads nothing. Even on the happy path, loads are asynchronous, so there is always a window where the slot is blank. A host that wants a tidy layout has no hook in the base class to avoid this.

I want an opt-in mode in which a non-null container is set to View.GONE as soon as the unit is built and switched back to View.VISIBLE in onAdLoadSuccess, right after the new view is added. Opt-in matters because existing subclasses call the three-argument constructor, and AdBanner's own fallback path and the fragments that hold an AdUnit and call destroy() rely on today's behaviour. So I keep the three-argument constructor with its exact signature and have it delegate with false. A new four-argument constructor carries the real body and takes the extra boolean. A subclass that wants the mode has to pass it through its own constructor. AdBanner probably needs a matching constructor for hosts to reach this, but that belongs to the subclass, not here.

The code itself suggests another way: let each subclass toggle visibility in its own load callbacks. I prefer the base class, because onAdLoadSuccess is already the single point where every provider's view reaches the container. Putting the visibility switch there covers admob, Facebook, mediated and non-mediated loads at once, without repeating it per provider. A separate listener interface for "ad shown" would also work, but it pushes the same bookkeeping onto every host, and for this need it is heavier than a flag.

The flag is stored in a protected field, _hideUntilLoaded, next to the container. It must be assigned before any startAdmob or startFacebook call, since those run inside the constructor. Assigning it right after _container = container, and hiding the container at the same place, puts both ahead of the alias check. That way both the no-alias branch with its early return and the mediated branch start from a collapsed slot. The hiding is guarded by a null check on _container, because onAdLoadSuccess already treats a null container as "do not show". In onAdLoadSuccess the visibility change sits inside the existing non-null block, after addView, so a null container still does nothing.

Edge cases. When the flag is false, neither visibility call runs, so behaviour is identical to today. When it is true and no id is configured on the no-alias path, the container simply stays gone. That is the point, and I note it in the comment that explains that nothing loads with neither id set. When a load fails and AdBanner falls back through onMediationFailure to the other provider, the container stays gone until the fallback succeeds, and becomes visible only once onAdLoadSuccess runs. Repeated successes keep setting VISIBLE, which is harmless. I do not collapse the container again on a later failure. Once an ad has been shown, the last view stays in place because removeAllViews only runs on success, so collapsing would hide a valid ad. What destroy() does with the container is up to subclasses and probably does not restore visibility. That is acceptable, since a destroyed unit's container is usually torn down with its fragment.

Two examples. Take a container with no alias configured, an empty admob banner id and an empty Facebook banner id, built with the three-argument constructor. Today and afterwards it stays visible and empty. With the new constructor and true, it becomes GONE in the constructor and stays GONE, because no load starts. Now take an alias configured and a mediated result of admob, built with true. The container is GONE right after construction. When the subclass calls onAdLoadSuccess with the loaded view, the container holds exactly that one view and is VISIBLE.

Beyond the constructor and onAdLoadSuccess, three things change. The file header gains a sentence describing the optional collapsed container. The comment above onAdLoadSuccess's body has to mention the visibility switch, or it would no longer describe the method. And the new constructor gets a short javadoc for the boolean. No new imports are needed, because View is already imported for onAdLoadSuccess and setVisibility is a plain View call.

A test should pin down three things. First, the three-argument constructor never changes container visibility, whether or not an ad loads. Second, with true and no ids configured, the container ends up GONE and empty. Third, with true and a subclass that calls onAdLoadSuccess, the container ends up VISIBLE with exactly the loaded view as its only child. A stub subclass whose startAdmob calls onAdLoadSuccess directly is enough for the third case. The Audience Network initialization check still runs first in the new constructor, so tests must satisfy it as before.

@@ -5,7 +5,8 @@
  * resources. Otherwise it uses the banner or box result that Mediation currently holds, which
  * needs Mediation.init to have run. Subclasses load ads in startAdmob and startFacebook, which are
  * called from this constructor before the subclass constructor body runs, and show each loaded
- * view through onAdLoadSuccess.
+ * view through onAdLoadSuccess. A container can optionally be kept collapsed until the first view is
+ * shown in it, so an ad slot that is still waiting, or never gets an ad, takes no space.
  */
 package mobi.ixlarel.library.ads;
 
@@ -24,8 +25,20 @@
 {
     protected ViewGroup _container;
     protected Context _context;
+    /** Whether the container stays gone until an ad view has been shown in it. */
+    protected boolean _hideUntilLoaded;
 
     public AdUnit(Context context, ViewGroup container, Mediation.AdTypes adType)
+    {
+        this(context, container, adType, false);
+    }
+
+    /**
+     * @param hideUntilLoaded When true, a non-null container is set to View.GONE here and made
+     *                        visible again by onAdLoadSuccess, so a slot that never gets an ad
+     *                        takes no space in the layout.
+     */
+    public AdUnit(Context context, ViewGroup container, Mediation.AdTypes adType, boolean hideUntilLoaded)
     {
         if (!AudienceNetworkAds.isInitialized(context))
         {
@@ -36,6 +49,13 @@
 
         _context = context;
         _container = container;
+        _hideUntilLoaded = hideUntilLoaded;
+
+        // Collapse before any load starts, on both the mediated and the non-mediated path.
+        if (_hideUntilLoaded && _container != null)
+        {
+            _container.setVisibility(View.GONE);
+        }
 
         // Mediate only work if the alias is defined.
         if (context.getString(R.string.mediation_app_alias).isEmpty())
@@ -46,7 +66,8 @@
             if (adType == Mediation.AdTypes.banner)
             {
                 // The Admob id is used when it is set, Facebook only when the Admob id is empty,
-                // and with neither id set nothing loads; both calls ask for a non-native ad.
+                // and with neither id set nothing loads, so a container hidden until load stays
+                // collapsed; both calls ask for a non-native ad.
                 if (!_context.getString(R.string.key_admob_banner_id).isEmpty())
                 {
                     startAdmob(_context.getString(R.string.key_admob_banner_id), false, true);
@@ -95,11 +116,16 @@
     protected void onAdLoadSuccess(View ad)
     {
         // With a null container the ad is not shown; otherwise any earlier ad is removed first, so
-        // the container holds only the latest view.
+        // the container holds only the latest view, and a container hidden until load is shown.
         if (_container != null)
         {
             _container.removeAllViews();
             _container.addView(ad);
+
+            if (_hideUntilLoaded)
+            {
+                _container.setVisibility(View.VISIBLE);
+            }
         }
     }
 
